The student photo tests only follow a crop that ends with RESULT_OK. Nothing covers a teacher who backs out of the crop app after picking a photo. On a phone this happens often. If that path ever uploaded something, or reported success, a student's existing photo could be replaced without anyone choosing a new one.

I want a case that picks a photo from the gallery, cancels the crop, and checks two things: the screen does not claim the picture was updated, and the student's record on the school server keeps the avatar it had.

Both tests that reach the crop step end the same way. They write a 300x300 JPEG to the crop's EXTRA_OUTPUT file, deliver the crop with Activity.RESULT_OK and an empty Intent, then check two things: the "Profile pic updated successfully..." toast, and that the student's avatar URL downloads exactly the cropped bytes. The only other outcome covered is the phone with no crop app, where the uncropped photo goes to showImage and a "Please select different profile picture." toast appears. Nothing delivers the crop with RESULT_CANCELED, which is what happens when the user presses back inside the crop app.

That outcome matters because the output file named in the crop intent is where the upload reads its bytes. If the screen ignored the result code, it could try to upload a file the crop app never wrote, or one left over from an earlier attempt. Either way it might toast success and overwrite the student's avatar on the server. A test that cancels the crop and checks the server record guards against exactly that.

I use the gallery path rather than the camera for the new case. The camera path needs a photo at a specific name in DCIM/Camera, such as "Camera/1103_Kabir.jpg" for Kabir. I would have to guess that name for another student. The gallery path accepts any file the picker returns: the existing gallery test writes "sara.jpg" into Downloads and hands back its file Uri. So I write an 800x600 JPEG under a neutral name in Downloads and deliver it the same way. Then I register the crop app with addCropApp before the picker result, so the CROP intent resolves, exactly as the other two tests do.

For the student, I open with "Gallery" and "Roll No,Name" and click row 1. The sort-order test shows that under Roll No,Name row 1 holds roll number 2. The camera test shows that row 0 after filtering is Kabir with roll "(3)", and his record is index 2 of the division's students. So the server list is probably in roll order, and row 1 here is probably record index 1. That record is not touched by the camera test (index 2) or the gallery test (index 3). The server is started once per class, so whatever those tests upload stays in its data, and picking an untouched index keeps the new case independent of test order.

The assertion on the record must not assume what the avatar was beforehand. I read student(1).optString("avatar") before clicking the row, and compare it with the same read after the cancelled crop. optString gives an empty string if the field is absent, so the comparison works whether the seed data gives that student an avatar or not. With the current code, if the screen ignores a cancel, before and after are equal and the test passes. If it uploads anyway, after becomes a new URL and assertEquals fails.

For the toast I use assertNotEquals against the success text rather than asserting null. The screen may legitimately show some other toast, or none, after a cancel, and the test should only forbid the claim of success. ShadowToast is reset between tests, so a success toast from an earlier test cannot leak in. That check needs a static import of assertNotEquals from org.junit.Assert, next to the existing ones.

Before cancelling I also assert that the started intent's action is "com.android.camera.action.CROP". This makes sure the test really reached the crop step, and is not cancelling the chooser by mistake, which would make the later checks pass trivially. The crop result is delivered with RESULT_CANCELED and null data, as a crop app does when backed out of, and no file is written at EXTRA_OUTPUT.

The new case needs to reach a student's record. The existing tests spell out the chain twice, inline: SchoolServer.data().getJSONArray("schools").getJSONObject(0).getJSONArray("divisions").getJSONObject(0).getJSONArray("students").getJSONObject(n). A third and fourth copy in the new test would be noise, so I add a private static student(int index) helper next to jpeg that returns that JSONObject. I also switch the camera and gallery tests to it, student(2) and student(3), so all three read the record the same way. Their checks stay exactly as strict: they still compare the downloaded bytes with the cropped array through assertArrayEquals. The local JSONObject variable in the camera test goes away, and the JSONObject import stays in use through the helper's return type.

An example of the difference. Today, the cancelled sequence of picking a file, cropping, and delivering RESULT_CANCELED is simply never exercised, so a screen that uploaded on cancel would pass every test. Under the new case, suppose record 1 has avatar "" before. Then a correct screen leaves "" and shows no success toast, and the test passes. A screen that uploaded the empty output file would set a URL and show the success toast, failing both checks.

I place the new test right after the camera test and before the no-crop-app test, so the crop-related cases sit together. Its name says what it checks: a cancelled crop leaves the student's photo as it was. No existing check is removed or loosened.

@@ -17,6 +17,7 @@
 import static com.eldator.Device.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,9 +141,33 @@
         assertEquals(300, shown.getWidth());
         // Index 2 is the third student of the division, whose record must now hold an avatar URL
         // serving exactly the cropped bytes.
-        JSONObject student = SchoolServer.data().getJSONArray("schools").getJSONObject(0).getJSONArray("divisions")
-                .getJSONObject(0).getJSONArray("students").getJSONObject(2);
-        assertArrayEquals(cropped, download(student.getString("avatar")));
+        assertArrayEquals(cropped, download(student(2).getString("avatar")));
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheStudentsPhotoAsItWas() throws Exception {
+        Main main = openStudents("Gallery", "Roll No,Name");
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.StudentAvatarScreenRecyclerView);
+        // Under the Roll No,Name order row 1 holds roll number 2, the second student of the
+        // division; no other test uploads a photo for that student.
+        String before = student(1).optString("avatar");
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "class-photo.jpg");
+        Files.write(picked.toPath(), jpeg(800, 600));
+        addCropApp(main);
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop app is left with the back button: it writes no output file and returns no data.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNotEquals("Profile pic updated successfully...", ShadowToast.getTextOfLatestToast());
+        // The student's record keeps the avatar it had before the photo was picked.
+        assertEquals(before, student(1).optString("avatar"));
     }
 
     @Test
@@ -189,8 +214,7 @@
         idle();
 
         assertEquals("Profile pic updated successfully...", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(cropped, download(SchoolServer.data().getJSONArray("schools").getJSONObject(0)
-                .getJSONArray("divisions").getJSONObject(0).getJSONArray("students").getJSONObject(3).getString("avatar")));
+        assertArrayEquals(cropped, download(student(3).getString("avatar")));
     }
 
     @Test
@@ -257,6 +281,13 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(action, app);
     }
 
+    private static JSONObject student(int index) throws Exception {
+        // The server's record of the student at this index in the first division of the first
+        // school, the 5-A division the tests open.
+        return SchoolServer.data().getJSONArray("schools").getJSONObject(0).getJSONArray("divisions")
+                .getJSONObject(0).getJSONArray("students").getJSONObject(index);
+    }
+
     private static byte[] jpeg(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank bitmap of the given size, compressed as JPEG at quality 90.
